Once the surface is destroyed, the spinning view can keep drawing on it. Stopping only clears a flag and returns at once, while the render thread may still be in the middle of a frame or its 20 ms sleep. If the surface is destroyed and created again quickly, a second render loop starts before the first has noticed it should stop. The two loops then both draw and both advance the angle. Stopping should not return until the current loop has really finished, so nothing touches a released surface and only one loop ever spins the bitmap.

Today `stopDrawing` does two things: it sets the volatile `running` flag to false and resets `rotation` to 0. It returns immediately. The render loop only looks at `running` at the top of each iteration. Before that check it calls `drawFrame()` and then `Thread.sleep(20)`. So after `surfaceDestroyed` returns, the worker thread can still be inside `holder.lockCanvas()`, drawing, posting, or sleeping for up to 20 ms.

SurfaceHolder's contract is that the surface goes away once `surfaceDestroyed` returns. Any drawing thread has to be finished by then. The current code ignores that.

The second consequence is worse, and the code's own flag creates it. `startDrawing` decides whether a loop exists by looking at `running`. Take a destroy followed quickly by a create, for example the view being hidden and shown again. `stopDrawing` sets `running` to false. `surfaceCreated` then calls `startDrawing`, which sees false, sets `running` back to true and puts loop B on the cached pool. Loop A wakes from its sleep, finds `running` true again, and carries on. Now two threads lock the same holder and both add 10 to `rotation` without synchronisation, so the spin runs roughly twice as fast and the angle updates race. The reset `rotation = 0` in `stopDrawing` also runs on the UI thread while loop A may still be writing the same field.

What is missing is a way to wait for the loop that is actually running. The executor already exists. If I switch `execute` to `submit`, I get a `Future<?>` for the loop, which I keep in a new `renderTask` field. `stopDrawing` then clears `running` as before, takes the task, and calls `get` with a bounded wait. `get` returns only after `run()` has exited. From that point no frame is being drawn, and `Future.get` gives a happens-before edge. The `rotation = 0` that follows therefore no longer races with the render thread, and a later `startDrawing` really starts the only loop.

Joining a thread directly would also work, but the loop runs on a pooled thread I do not own, so the `Future` is the natural handle. I also considered giving each `RenderLoop` its own stop flag instead of the shared `running`. That would stop the old loop from being revived, but `surfaceDestroyed` would still return while a frame is in progress. It fixes only half the problem, so waiting is the right fix.

The wait needs a bound, because `stopDrawing` normally runs on the UI thread. One iteration is a frame plus a 20 ms sleep, so a well-behaved loop finishes well inside 500 ms. I add a `STOP_TIMEOUT_MS` of 500. If the wait runs out, the task is cancelled with interruption and the timeout is printed the same way the file prints other exceptions. To make that interruption mean something, the sleep's `InterruptedException` handler changes. It currently prints the stack trace and keeps looping. It will instead restore the interrupt status and break out, because the only interrupt the loop ever receives now is this cancellation. If the UI thread itself is interrupted during the wait, I cancel the task the same way and restore the caller's interrupt flag rather than swallow it. An `ExecutionException` would mean `run()` threw. `drawFrame` already catches around drawing, so that is unlikely, but it is printed.

`stopDrawing` reads `renderTask` into a local and sets the field to null before waiting, so a second `stopDrawing` in a row has nothing to wait for and returns at once. `startDrawing` keeps its `!running` guard unchanged. It only stores the future it gets back from `submit`. When a loop ends on its own because `bitmap` is null, its final `running = false` still lets a later `startDrawing` launch a new loop. The stale future for that finished loop is harmless: `get` on a completed task returns immediately.

Some edge cases remain. Calling `stopDrawing` before any `startDrawing` finds `renderTask` null and behaves as before. Calling it from the render thread would deadlock against itself until the timeout, but nothing in the loop calls it. The timeout path is a fallback. After a cancel, the interrupted loop may still be finishing a draw call for a moment. I accept that, because it only happens if a single frame takes half a second. The old loop's closing `running = false` cannot clobber a newer loop in the normal path, because the newer loop is only started after the old one has been waited out.

There is one visible behaviour change for callers: `stopDrawing`, and with it `surfaceDestroyed`, now blocks until the loop has ended, for at most the timeout. Nothing else in the program appears to call these methods directly. The platform's surface callbacks are the expected callers, and blocking in `surfaceDestroyed` is what they require. I say this in the Javadoc on `stopDrawing` and in a short comment in `surfaceDestroyed`. The class header currently says destroying the surface only clears the flag "which ends the loop at its next check". That is no longer the whole story, so I rewrite the sentence to say the call waits for the loop to finish. I also extend the comment on `running`.

Here is the same quick destroy-and-create run through the old and new code, with the loop mid-sleep. Under the present lines, `surfaceDestroyed` returns within microseconds, loop B starts, and loop A resumes up to 20 ms later. From then on each sleep interval advances `rotation` by 20 instead of 10, split across two threads. Under the new lines, `surfaceDestroyed` returns only after loop A has woken, seen `running` false and left `run()`, which takes about one sleep of 20 ms. Then `rotation` is 0, and loop B steps it 0, 10, 20 on its own as intended. In the other case the surface is destroyed while `lockCanvas` is in progress. Today the UI thread releases the surface underneath it. Now the UI thread waits until that frame is posted and the loop has exited.

New imports are needed for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`, all from `java.util.concurrent`, which the file already uses for the executor.

A test should pin down three things. After `stopDrawing` returns, the submitted task reports done and no further `lockCanvas` call happens on the holder. A stop immediately followed by a start leaves exactly one loop running, which can be observed as `rotation` advancing by 10 per frame. A loop stuck past the timeout is interrupted and exits rather than continuing to spin.

@@ -2,8 +2,9 @@
  * Spins a bitmap about the view centre on a background thread. Creating the surface starts a
  * render loop on a cached thread pool. Each frame locks the canvas, draws the bitmap rotated 10
  * degrees further than the last, posts the canvas and sleeps 20 ms. Destroying the surface clears
- * the running flag, which ends the loop at its next check. The bitmap must be set before the
- * surface is created, or the loop exits at once.
+ * the running flag and waits for the loop to finish its current frame and exit, so nothing is
+ * drawn on a released surface and a recreated surface never gets a second loop. The bitmap must
+ * be set before the surface is created, or the loop exits at once.
  */
 package com.leo.wifi.ui.battery;
 
@@ -16,17 +17,34 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppwallSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
 	/**
+	 * How long stopDrawing waits for the render loop to finish its current frame and exit before
+	 * interrupting it.
+	 */
+	private static final long STOP_TIMEOUT_MS = 500;
+
+	/**
 	 * Volatile because the UI thread clears it in stopDrawing while the render thread reads it
-	 * every frame; it also stops startDrawing from launching a second loop.
+	 * every frame; it also stops startDrawing from launching a second loop. Clearing it alone does
+	 * not end the loop at once, which is why stopDrawing also waits on renderTask.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * The render loop launched by the last startDrawing, kept so that stopDrawing can wait for it
+	 * to end. Only touched on the thread that calls startDrawing and stopDrawing.
+	 */
+	private Future<?> renderTask;
 
 	private SurfaceHolder holder;
 
@@ -82,12 +100,33 @@
 		// A call while a loop is already running does nothing.
 		if (!running) {
 			running = true;
-			executor.execute(new RenderLoop());
-		}
-	}
-
+			renderTask = executor.submit(new RenderLoop());
+		}
+	}
+
+	/**
+	 * Clears the running flag and blocks until the render loop has left the surface, so that no
+	 * frame is drawn after this returns and a following startDrawing never runs two loops at once.
+	 * If the loop does not finish within STOP_TIMEOUT_MS it is interrupted.
+	 */
 	public void stopDrawing() {
 		running = false;
+		Future<?> task = renderTask;
+		renderTask = null;
+		if (task != null) {
+			try {
+				task.get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				task.cancel(true);
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				task.cancel(true);
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		// The loop has ended, so this no longer races with the render thread.
 		rotation = 0;
 	}
 
@@ -101,6 +140,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The surface is released once this returns, so wait here for the loop to stop drawing.
 		stopDrawing();
 	}
 
@@ -114,7 +154,9 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopDrawing interrupts the loop only after its wait has run out; leave at once.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
